PageAnimator does not treat its two coordinates independently. A run whose x start equals its x end finishes on the first frame, so a purely vertical move jumps straight to its target. When both coordinates move, the one with the shorter distance ends the run for the other, which then skips the rest of its path. A y value that should stay put reads 1 once the run finishes. Each coordinate should travel its own full path, a motionless one should keep its value to the end, and x-only runs should keep their present x positions and timing.

The trouble starts in the condition that ends a run inside advance. It finishes when the duration has passed, or when hasX is set and currentX sits on endX, or when hasY is set and currentY sits on endY. The last two are joined with an or, so a single coordinate reaching its goal is enough to stop everything. That is sound for one moving value and wrong for two.

The vertical case is the most visible consequence. Both start methods set hasX to true without looking at the x span, while only the y span is tested for zero. If I call start(40, 0, 40, 600, 320), currentX is 40 and endX is 40 before any time passes. The first advance therefore goes directly to finish, getY returns 600, and the next advance returns false. Nothing of the movement is ever shown.

The two-axis case is subtler, because it depends on rounding. Positions are the start plus the rounded product of eased time and span, so a short span lands on its end early. Take start(0, 0, 1, 1000, 320) and a frame whose eased fraction is 0.6: x becomes 1 and y becomes 600. On the following frame x already sits on its end, so the present code calls finish and y leaps from 600 to 1000, even if the eased fraction there is only 0.8 and y should read 800.

The third fault is in how a motionless y is represented. When deltaY is zero, the five-argument start replaces the y range with 0 to 1 and keeps currentY at the requested value. The comment there promises that advance neither moves y nor ends on y, and the hasY flag does hold advance to that. But finish copies endY into currentY unconditionally, and endY is by then the placeholder 1. With start(0, 50, 100, 50, 320), getY returns 50 during the run and 1 after it. The three-argument start has the same effect on a smaller scale: y goes from 0 to 1.

I could patch these one at a time: derive hasX from the x span, store the real end for a resting y, and rework the end condition. That leaves two sets of fields, two flags and a special branch that must agree with each other, which is exactly how x and y came to be handled differently. I prefer a small private nested class, Axis, holding the start, end and current value of one coordinate, with two instances in the animator. The same rule then applies to both by construction.

With that in place the flags are unnecessary. An axis whose start equals its end has a span of zero, so the rounded product is zero and its current value stays at the start. It also reports itself as arrived from the first frame. The placeholder range has no remaining purpose either, since advance only multiplies by the span and never divides by it. Dropping the placeholder is what makes finish correct, because the end of a resting axis is then its real value.

The end condition becomes: the duration has passed, or both axes have arrived. For start(40, 0, 40, 600, 320), x is arrived at once but y is not, so the first advance positions y along the curve and the run goes on. For start(0, 0, 1, 1000, 320), the frame at 0.6 still gives 1 and 600, but the frame at 0.8 now gives 1 and 800. The duration remains the upper bound, so waiting for the slower coordinate can never extend a run past what was asked for.

If neither coordinate moves, both have arrived immediately. The first advance then finishes and returns true, and the next returns false, which is what equal x values give today. I want to keep that, since returning true once after the snap lets a caller read the final value before the run is reported as over.

An x-only run also keeps its timing. Its y axis rests and so counts as arrived, which reduces the condition to the duration or x alone. The x arithmetic is the same expression as before, with the span computed when needed instead of stored, and getStartX and getEndX report the same values. PageAnimation creates its animator with the no-argument constructor, and that construction is untouched.

I keep the arrival test in its present negated form, not greater than zero, instead of rewriting it as an equality. The two differ for NaN: the current form treats a NaN difference as arrived, while an equality would let such a run continue until its duration expires. Nobody should pass NaN, but a restructuring like this has no reason to alter the answer.

Fractional spans deserve a thought too. A span of 100.4 rounds to 100 at most, so that axis never sits exactly on its end and waits for the duration before finish places it. That already holds for x today. Under the new condition a fractional y likewise keeps a two-axis run alive until the duration passes, where an x that arrives early would now end it. That is the intended result, because y genuinely has not reached its end. A zero duration still finishes at the first advance, assuming the clock has not stepped back, since the elapsed time is then at least the duration.

The three-argument start can hand over to the longer one with 0 as both y start and y end. That gives a resting y at 0 and removes a second copy of the set-up. The one observable difference is that getY stays 0 after such a run instead of becoming 1. I consider the 1 a leak of the placeholder, but any code that reads getY after an x-only run should still be checked. Two-axis runs may also deliver more frames than before, which a loop driven by the result of advance probably handles without change.

The opening comment needs to follow the behaviour. It should say that the run lasts until every moving value has arrived, and that a value with equal start and end rests there. The remark beside the end condition must also change, because it currently states that a single moving axis on its end value is enough. The note about rounding to whole units of the span moves along with the arithmetic.

A test should pin down the motionless values first, as those need no control of time: start(0, 50, 100, 50, 320) followed by finish must leave getY at 50, and an x-only run followed by finish must leave it at 0. For the vertical case, a very long duration lets a test check that the first advance returns true with y short of its end and that another advance still returns true. A run with no movement on either axis should return true once and then false. The exact two-axis fractions depend on the clock, so a test there should assert that y does not jump to its end merely because x has arrived.

@@ -1,8 +1,9 @@
 /*
  * Interpolates an x value, and optionally a y value, from a start to an end over a span of
  * milliseconds measured by the wall clock. Callers call start, then call advance once per frame
- * and read getX. finish snaps both values to their ends and marks the run done, after which
- * advance returns false.
+ * and read getX. A run lasts until every moving value has reached its end or the time is up; a
+ * value whose start equals its end rests there throughout. finish snaps both values to their ends
+ * and marks the run done, after which advance returns false.
  */
 package com.miralix.android.book.reader.view.pageturn;
 
@@ -11,8 +12,8 @@
  */
 public class PageAnimator
 {
-    private double startX, startY, endX, endY, currentX, currentY,
-            deltaX, deltaY;
+    private final Axis x = new Axis();
+    private final Axis y = new Axis();
     private long startTime;
     private int duration;
     private float scale;
@@ -22,7 +23,6 @@
      * scaled time is 8, and easeOut returns about 0.9994.
      */
     private final float expFactor = 16;
-    private boolean hasX = false, hasY = false;
 
     /**
      * Two pieces that meet at scaled time 1, where both give 1/e: below it, time minus an
@@ -43,49 +43,16 @@
     public void start(double startX, double startY, double endX, double endY, int duration)
     {
         finished = false;
-        currentX = startX;
-        this.startX = startX;
-        this.endX = endX;
-        deltaX = this.endX - this.startX;
-        currentY = startY;
-        this.startY = startY;
-        this.endY = endY;
-        deltaY = this.endY - this.startY;
+        x.set(startX, endX);
+        y.set(startY, endY);
         this.duration = duration;
         startTime = now();
         scale = 1 / (float) this.duration;
-        hasX = true;
-        // A zero y span counts as no y motion, so advance neither moves y nor ends on y.
-        if (0.0 == deltaY)
-        {
-            hasY = false;
-            currentY = startY;
-            this.startY = 0;
-            this.endY = 1;
-            deltaY = this.endY - this.startY;
-        }
-        else
-        {
-            hasY = true;
-        }
     }
 
     public void start(double startX, double endX, int duration)
     {
-        finished = false;
-        currentX = startX;
-        this.startX = startX;
-        this.endX = endX;
-        deltaX = this.endX - this.startX;
-        currentY = 0;
-        startY = 0;
-        endY = 1;
-        deltaY = this.endY - this.startY;
-        this.duration = duration;
-        startTime = now();
-        scale = 1 / (float) this.duration;
-        hasX = true;
-        hasY = false;
+        start(startX, 0, endX, 0, duration);
     }
 
     public boolean advance()
@@ -93,10 +60,10 @@
         if (finished) return false;
 
         int elapsed = (int) (now() - startTime);
-        // A run ends once the duration has passed or a moving axis already sits on its end value;
+        // A run ends once the duration has passed or both axes already sit on their end values;
         // finish snaps to the end and this call still returns true, so callers see the end value
         // once.
-        if (elapsed >= duration || hasX && !(Math.abs(currentX - endX) > 0) || hasY && !(Math.abs(currentY - endY) > 0))
+        if (elapsed >= duration || x.arrived() && y.arrived())
         {
             finish();
             return true;
@@ -104,42 +71,62 @@
 
         float time = elapsed * scale;
         time = easeOut(time);
-        if (hasX)
-        {
-            // Positions are rounded to whole units of the span.
-            currentX = startX + Math.round(time * deltaX);
-        }
-        if (hasY)
-        {
-            currentY = startY + Math.round(time * deltaY);
-        }
+        x.moveTo(time);
+        y.moveTo(time);
         return true;
     }
 
     public double getStartX()
     {
-        return startX;
+        return x.start;
     }
 
     public double getEndX()
     {
-        return endX;
+        return x.end;
     }
 
     public double getX()
     {
-        return currentX;
+        return x.current;
     }
 
     public double getY()
     {
-        return currentY;
+        return y.current;
     }
 
     public void finish()
     {
-        currentX = endX;
-        currentY = endY;
+        x.current = x.end;
+        y.current = y.end;
         finished = true;
     }
+
+    /**
+     * One coordinate of a run. An axis whose start equals its end counts as arrived from the
+     * outset and keeps its value throughout.
+     */
+    private static class Axis
+    {
+        double start, end, current;
+
+        void set(double start, double end)
+        {
+            this.start = start;
+            this.end = end;
+            current = start;
+        }
+
+        void moveTo(float progress)
+        {
+            // Positions are rounded to whole units of the span.
+            current = start + Math.round(progress * (end - start));
+        }
+
+        boolean arrived()
+        {
+            return !(Math.abs(current - end) > 0);
+        }
+    }
 }
